The drag handler that moves the red button works, but it is hard to follow. It computes a "start minus current" difference, then subtracts or adds it with inverted signs. It copies the current margins into locals and guards each axis with a float comparison against zero. That guard also causes a small glitch: if the finger returns exactly to its starting coordinate on one axis, the button stays where the previous move left it instead of going back to its starting position. The handler should read as "start margins plus how far the finger has travelled", with both axes always following the finger.

Today the frame's touch listener records the raw finger position and the four margins of buttonRed on ACTION_DOWN. On ACTION_MOVE it computes difX as xStart minus newX and difY as yStart minus newY. Both are "backwards", so every use has to flip the sign again: leftMargin becomes startMarginLeft minus the rounded difX, and rightMargin becomes startMarginRight plus it. The existing comment needs a worked example just to convince the reader that moving right really moves the button right. On top of that, the code copies the current leftMargin, rightMargin, topMargin and bottomMargin into locals and only overwrites them when difX or difY is not exactly zero.

That guard is the awkward part, and it is not harmless. Once the finger has moved, params already holds the moved margins. Suppose the finger then comes back to exactly xStart. difX is 0, the horizontal branch is skipped, and marginLeft and marginRight keep the values from the previous move instead of returning to startMarginLeft and startMarginRight. So the button stays offset even though the finger is back where it started. The float comparison is also inconsistent with the rounding that follows. A difX of 0.3 passes the guard but rounds to 0, which does give the start margins. So "tiny move" and "no move" take different branches that are meant to produce the same thing.

The clearer idiom is to measure the offset the way a reader thinks of it: newX minus xStart, positive to the right, and newY minus yStart, positive downwards. I round each offset once to an int and hand setMargins the start margins shifted by those offsets. Left and top gain the offset, right and bottom lose it. With no guard and no copies of the current margins, the start-based, non-accumulating behaviour the comment already promises now holds on every move, including a return to the origin.

Take a finger that goes down at raw x 100 and moves to x 130. Under the present lines, difX is −30, leftMargin is start + 30 and rightMargin is start − 30. Under the new lines, offsetX is 30, leftMargin is start + 30 and rightMargin is start − 30, the same result. Now let it move back to x 100 while y stays put. At present difX is 0, the branch is skipped, and leftMargin stays at start + 30. With the change, offsetX is 0 and leftMargin returns to start. That second case is the behaviour that actually differs.

One subtlety is rounding at exact halves. Math.round rounds halves upward, so the old form, start − round(−2.5), gives start + 2. The new form, start + round(2.5), gives start + 3. Raw coordinates landing exactly on .5 are unusual, and a one-pixel difference in a drag is invisible, so I accept it rather than keep the double negation around to preserve it.

In the same spirit I switch the dispatch from getAction to getActionMasked. For touch handlers that is the standard way to read the action, because the pointer index bits are stripped. ACTION_DOWN and ACTION_MOVE compare the same way as before, and secondary pointer events still fall through to return true. So the switch changes in readability only. I considered adding an ACTION_CANCEL or ACTION_UP branch, but that would be new behaviour, and a cancelled drag leaving the button where it is matches what happens now.

Nothing else in the listener needs to change. The DOWN branch still captures the raw coordinates and the four start margins, and those captured fields are exactly what the new offsets build on. The cast of the layout params and the call to buttonRed.setLayoutParams stay as they are. The comment inside the MOVE case has to be rewritten because it talks about difX and its sign. I keep a worked example in it, expressed with the new offset. The class-level description, about margins measured from where the finger and margins were when the touch began, is still accurate. The level is probably opened in the shared levels test by class only, so no public name or flow is affected.

A test should press the blue button three times and simulate a down at some raw point. It should then move right by 30 and check that leftMargin rose by 30 and rightMargin fell by 30. It should then move back to the original x and check that both margins equal their starting values again, which is the case that fails today.

@@ -80,7 +80,7 @@
                 // FrameLayout.
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) buttonRed.getLayoutParams();
 
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
 
                     case MotionEvent.ACTION_DOWN:
                         // Raw screen coordinates keep the drag distance measured in one frame of
@@ -95,32 +95,15 @@
                         break;
 
                     case MotionEvent.ACTION_MOVE:
-                        float newX = event.getRawX();
-                        float newY = event.getRawY();
+                        // Offsets are measured from the start of the touch, positive to the right
+                        // and downwards, and applied to the start margins so they do not build up;
+                        // e.g. a finger moving from x 100 to 130 gives offsetX 30, leftMargin
+                        // start + 30 and rightMargin start - 30, moving the button 30 px right.
+                        int offsetX = Math.round(event.getRawX() - xStart);
+                        int offsetY = Math.round(event.getRawY() - yStart);
 
-                        float difX = xStart - newX;
-                        float difY = yStart - newY;
-
-                        int marginLeft = params.leftMargin;
-                        int marginRight = params.rightMargin;
-                        int marginTop = params.topMargin;
-                        int marginBottom = params.bottomMargin;
-
-                        if (difX != 0) {
-                            // Margins are set from the start values rather than the current ones,
-                            // so offsets do not build up; e.g. a finger moving from x 100 to 130
-                            // gives difX -30, leftMargin start + 30 and rightMargin start - 30,
-                            // moving the button 30 px right.
-                            marginLeft = startMarginLeft - Math.round(difX);
-                            marginRight = startMarginRight + Math.round(difX);
-                        }
-
-                        if (difY != 0) {
-                            marginTop = startMarginTop - Math.round(difY);
-                            marginBottom = startMarginBottom + Math.round(difY);
-                        }
-
-                        params.setMargins(marginLeft, marginTop, marginRight, marginBottom);
+                        params.setMargins(startMarginLeft + offsetX, startMarginTop + offsetY,
+                                startMarginRight - offsetX, startMarginBottom - offsetY);
                         buttonRed.setLayoutParams(params);
 
                         break;
